In the media stock list, every folder page forgets where the user was. Once a page is recycled or bound again, its grid starts from the top, and when the screen's view is rebuilt the list opens on the default folder instead of the one that was open. The pages also share one record of which cells were last visible, so after switching pages some cells never get auto-preview back when scrolling stops. Each folder should keep its own place while the screen exists, and the open folder should be reopened. Since grids will no longer reset by themselves, tapping the tab of the open folder should scroll it back to the top.

The pager builds one grid per package folder, and nothing ties a grid's scroll position to its folder. `setContentPage` assigns a new adapter and a new `GridLayoutManager` on every bind, and `onViewRecycled` sets both to null. A `GridLayoutManager` that has never been laid out starts at position 0, so any page that passes through either path comes back at the top. A user who has scrolled far down a folder, moved several folders away and returned has to find the spot again.

The same reset happens when all pages are rebound at once, and I expect a network reconnect to do exactly that, although this still has to be checked. In that case the user has not even left the page, and the grid jumps under their finger.

The choice of folder has a similar gap. `onViewBound` always works out the start page from the "new" and "all" folders, whatever was open before. `onDestroyView` clears the binding and the adapters but keeps no record of the open folder. The controller object probably outlives its view, for example while another screen covers it, so a rebuilt view ignores where the user was.

A third problem belongs to the same subject. `previousVisibleItemRange` is a single field for all pages. `updateDiffItem` skips every visible position that lies inside that range, and it is the step that restores auto-preview to cells bound during a scroll. The field is written by the first layout of any page and by the idle state of the current page, so it often describes a grid other than the one being scrolled.

An example makes this concrete. Folder A comes to rest showing positions 24 to 35, so the field holds 24..35. The user then moves to folder B, whose grid was laid out earlier and shows 0 to 11, and scrolls it until it also shows 24 to 35. Under the present lines every visible position is inside the stored range, so nothing is notified and cells bound during the scroll keep auto-preview off. With a range per page, B compares against its own 0..11, and all twelve positions from 24 to 35 are notified.

I therefore move this state to where it belongs. `ContentPageVH` is a bare holder today, so it can carry the name of the folder it shows and the range its grid last rested on. The scroll listener is installed per page, so it can pass its own holder to `updateDiffItem` rather than have that function look up the pager's current item. This also covers a page that comes to rest after the pager has moved on: it updates its own cells and its own record.

The scroll position has to survive the holder, because a recycled holder goes on to serve another folder. I keep it in a map on the controller, and let the layout manager produce and consume the value through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position and its pixel offset, so a half-visible row returns as it was. Storing only the first visible position would lose that offset, and I would have to rebuild what the library already does.

The map and the remembered open folder are keyed by folder name, not by page number. `onViewBound` creates a fresh `DecoAddUIAssetAdapter` each time, and nothing there promises that folder indexes stay the same between two views. A name can be resolved again with `indexOfPackageFolder`, which gives -1 for an absent folder, and then the default rule applies. That default rule is unchanged: "new" if it has families in section 0, otherwise "all".

Order matters when saving. The layout manager derives its anchor from the attached child views, so the state must be read before the adapter is replaced or set to null. In `onViewRecycled` the save comes first, and in `setContentPage` it comes before the new adapter is assigned, which covers a page bound again without being recycled. In `onDestroyView`, setting the pager's adapter to null recycles its holders through the old adapter, so the same path records the grids. The open folder's name is read before that from `curPageNo`.

With values: a grid rests with position 30 as its first visible item, and its page is rebound. Today the new manager has no anchor, and the page shows position 0. Afterwards the state with anchor 30 is stored under the folder name, then taken out of the map and given to the new manager, whose first layout starts from the row containing position 30. Removing the entry on restore means that the manager alone owns the object while the page is live. A manager that has not been laid out yet hands back its pending state when asked to save, so an early recycle loses nothing.

Several edge cases settle themselves. If a folder has shrunk below the saved anchor, `LinearLayoutManager` ignores the out-of-range position and starts at the top. An empty grid reports `NO_POSITION`, which I turn into an empty range so that the loop never notifies position -1. The range recorded after layout is written only if the grid still uses the manager that was installed for it, since the page may have been bound again in between. Until that first record exists the holder's range is empty, so the worst outcome is rebinding every visible cell once.

Keeping positions takes away an accidental convenience, because a grid no longer resets by itself. Tapping the tab of the open page currently asks the pager for the item it already shows, so it has no useful effect. I give that tap the job of scrolling the grid to position 0. I prefer `smoothScrollToPosition` to an instant jump because it goes through the settling and idle states, so the existing listener turns auto-preview back on and updates the range. Tapping any other tab still changes the page without animation.

The lookup of the current page's grid inside the pager is written out three times, and the tab tap would be a fourth. I put it into one private function and use it in `updateCurrentContentPage`, `updateItemUIOnCurrentPage` and the tap. `updateDiffItem` no longer needs it. Callers are not affected: the module function that provides this controller uses the no-argument constructor, which stays as it is, and the remembered places live only in that controller object. I do not write them into saved instance state, because a new process starting on the default folder is reasonable.

Tests should cover four things. A page scrolled to position 30 and then recycled and bound again must show position 30, while a different folder bound into the same holder must start at its own place. A rebuilt view must open the folder that was open, and the default folder when that name no longer resolves. Two pages scrolled to the same positions must each notify their own newly visible cells. Finally, a tap on the open tab must bring its grid to position 0 without changing `currentItem`.

@@ -6,12 +6,14 @@
  * or a flat grid; binding a cell queues its preview download and configures it with bookmark,
  * download and auto-preview state. A single FileDownloadQueue serves all pages, and its delegate
  * refreshes the affected cells on the main thread. curPageNo ties the tab highlight to the pager,
- * and isScrolling with previousVisibleItemRange ties the scroll listener to the partial rebinds
- * done once scrolling stops.
+ * and isScrolling with each page's visibleItemRange ties the scroll listener to the partial rebinds
+ * done once scrolling stops. pageScrollStates and openFolderName keep the user's place per folder,
+ * so pages that are recycled or bound again, and views that are rebuilt, return to where they were.
  */
 package com.selvatix.vimo.controllers.media_selection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,10 +110,18 @@
     private var rvTabAdapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * Visible adapter positions of the current page at the last check; updateDiffItem rebinds only
-     * positions outside this range.
-     */
-    private var previousVisibleItemRange = (0..0)
+     * Scroll state of every folder whose grid is not held by a page right now, keyed by folder
+     * name because folder indexes may differ between two views. setContentPage takes an entry out
+     * when it hands the state to the new layout manager.
+     */
+    private val pageScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Name of the folder that was open when the last view was destroyed; null until then. The next
+     * onViewBound starts on it if the folder still exists.
+     */
+    private var openFolderName: String? = null
+
     /**
      * True while a page grid is dragged or settling; cells bound in that state get auto-preview
      * turned off.
@@ -164,23 +174,15 @@
         // is bound.
         uiAssetAdapter = DecoAddUIAssetAdapter(applicationContext!!, getAssetProvider(), true)
 
-        // This local shadows the field. It starts on the "new" folder and falls back to "all" when
-        // "new" has no families in section 0 or is absent (index -1). If "all" is also absent, the
-        // start page stays -1.
-        var curPageNo = uiAssetAdapter.indexOfPackageFolder("new")
-        val allPageNo = uiAssetAdapter.indexOfPackageFolder("all")
-
-        var numNewItems = 0
-
-        if (curPageNo >= 0) {
-            numNewItems = uiAssetAdapter.numOfFamilyAt(curPageNo, 0)
-        }
-
-        if (numNewItems == 0) {
-            curPageNo = allPageNo
-        }
-
-        this.curPageNo = curPageNo
+        // A rebuilt view reopens the folder that was open before. The first view, or one whose
+        // folder no longer exists (index -1), uses the default start page.
+        val reopenedPageNo = openFolderName?.let { uiAssetAdapter.indexOfPackageFolder(it) } ?: -1
+
+        this.curPageNo = if (reopenedPageNo >= 0) {
+            reopenedPageNo
+        } else {
+            defaultStartPageNo()
+        }
 
         // The grid geometry needs the pager's measured width, so tabs and pages are configured
         // only after layout.
@@ -201,6 +203,25 @@
         }
     }
 
+    /**
+     * Page opened when there is no folder to return to: "new", or "all" when "new" has no families
+     * in section 0 or is absent (index -1). If "all" is also absent, the result is -1.
+     */
+    private fun defaultStartPageNo(): Int {
+        val newPageNo = uiAssetAdapter.indexOfPackageFolder("new")
+        var numNewItems = 0
+
+        if (newPageNo >= 0) {
+            numNewItems = uiAssetAdapter.numOfFamilyAt(newPageNo, 0)
+        }
+
+        return if (numNewItems == 0) {
+            uiAssetAdapter.indexOfPackageFolder("all")
+        } else {
+            newPageNo
+        }
+    }
+
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         // Inflated without attaching to the container; the base class decides where the root goes.
         val binder = ControllerMediaStockItemListBinding.inflate(inflater, container, false)
@@ -209,8 +230,12 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Noted first, so the next view can open on the same folder.
+        openFolderName = folderNameAt(curPageNo)
+
         // Detaching adapters before dropping the binding lets the pager and tab list release their
         // view holders, so they don't keep references to this controller after the view is gone.
+        // Releasing the pages also stores the scroll state of their grids in onViewRecycled.
         binder?.vpPages?.adapter = null
         binder?.rvTab?.adapter = null
         vpPageAdapter = null
@@ -288,7 +313,7 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Pages are reused by position, so each bind installs a new grid adapter and
                 // layout manager for that folder.
-                setContentPage(holder.itemView as RecyclerView, position)
+                setContentPage(holder as ContentPageVH, position)
                 holder.itemView.contentDescription = "page_" + position
             }
 
@@ -305,14 +330,22 @@
                 }
             }
 
-            // A recycled page keeps nothing from its old folder, and setContentPage installs a
-            // fresh adapter and manager at the next bind.
+            // A recycled page hands its scroll state to pageScrollStates and keeps nothing else
+            // from its old folder; setContentPage installs a fresh adapter and manager at the next
+            // bind.
             override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                 super.onViewRecycled(holder)
 
-                val rv = holder.itemView as RecyclerView
-                rv.adapter = null
-                rv.layoutManager = null
+                val page = holder as ContentPageVH
+
+                // The state is read from the grid's child views, so it must be saved before the
+                // adapter is removed.
+                saveScrollState(page)
+
+                page.pageRv.adapter = null
+                page.pageRv.layoutManager = null
+                page.folderName = null
+                page.visibleItemRange = IntRange.EMPTY
             }
         }
 
@@ -401,9 +434,18 @@
                         VLUserAnalytics.onEvent("clickMediaStockTab", mapOf("name" to groupInfo.name))
                         // Reads bindingAdapterPosition at click time rather than the captured
                         // position, so a holder rebound elsewhere still opens the page it
-                        // currently shows. The page change then moves the highlight through
-                        // onPageSelected.
-                        binder?.vpPages?.setCurrentItem(vh.bindingAdapterPosition, false)
+                        // currently shows.
+                        val pageNo = vh.bindingAdapterPosition
+
+                        if (pageNo == binder?.vpPages?.currentItem) {
+                            // Grids keep their place, so the tab of the open page is the way back
+                            // to its top. The smooth scroll ends in the idle state, which rebinds
+                            // the cells that came into view.
+                            currentPageRv()?.smoothScrollToPosition(0)
+                        } else {
+                            // The page change moves the highlight through onPageSelected.
+                            binder?.vpPages?.setCurrentItem(pageNo, false)
+                        }
                     }
                 })
 
@@ -422,52 +464,89 @@
 
     /**
      * ViewPager2's first child is its internal RecyclerView. The current page's holder is looked
-     * up there and its grid fully rebound; nothing happens when that page has no holder yet.
+     * up there; the result is null when the view is gone or that page has no holder yet.
+     */
+    private fun currentPageRv(): RecyclerView? {
+        val vpPages = binder?.vpPages ?: return null
+        val pagerRv = vpPages.getChildAt(0) as? RecyclerView
+
+        return pagerRv?.findViewHolderForAdapterPosition(vpPages.currentItem)?.itemView as? RecyclerView
+    }
+
+    /**
+     * Fully rebinds the grid of the current page; nothing happens when that page has no holder yet.
      */
     private fun updateCurrentContentPage() {
-        val pageRV = binder?.let { it.vpPages?.let { vp ->
-            val curPageNo = vp.currentItem
-            val view = vp.getChildAt(0) as? RecyclerView
-
-            view?.findViewHolderForAdapterPosition(curPageNo)?.itemView as? RecyclerView
-        }}
-
-        pageRV?.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds only the cells that came into view since the last check. Cells bound while scrolling
-     * had auto-preview off, so this turns it on once scrolling stops. Example: previous 0..11, now
-     * 6..17, so positions 12..17 are notified. Without a GridLayoutManager, both ends fall back to
-     * the previous range and nothing is notified.
-     */
-    private fun updateDiffItem() {
-        val pageRV = binder?.let { it.vpPages?.let { vp ->
-            val curPageNo = vp.currentItem
-            val view = vp.getChildAt(0) as? RecyclerView
-
-            view?.findViewHolderForAdapterPosition(curPageNo)?.itemView as? RecyclerView
-        }} ?: return
-
-        val adapter = pageRV.adapter
-        val mgr = pageRV.layoutManager as? GridLayoutManager
-
-        val currentlyVisibleItemRange = ((mgr?.findFirstVisibleItemPosition() ?: previousVisibleItemRange.first)..
-                (mgr?.findLastVisibleItemPosition() ?: previousVisibleItemRange.last))
+        currentPageRv()?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Name of the folder shown on the given page, or null when no folder has that page number.
+     */
+    private fun folderNameAt(pageNo: Int): String? {
+        if (pageNo < 0 || pageNo >= uiAssetAdapter.numOfPackageFolder()) {
+            return null
+        }
+
+        return uiAssetAdapter.getPackageFolderInfoAt(pageNo).name
+    }
+
+    /**
+     * Stores where the page's grid is scrolled to under the name of the folder it shows. Must run
+     * while the grid still has its adapter and layout manager; a page without a folder is ignored.
+     */
+    private fun saveScrollState(page: ContentPageVH) {
+        val folderName = page.folderName ?: return
+        val scrollState = page.pageRv.layoutManager?.onSaveInstanceState() ?: return
+
+        pageScrollStates[folderName] = scrollState
+    }
+
+    /**
+     * Adapter positions the grid shows now; empty when it has no GridLayoutManager or no cells.
+     */
+    private fun visibleItemRangeOf(pageRv: RecyclerView): IntRange {
+        val mgr = pageRv.layoutManager as? GridLayoutManager ?: return IntRange.EMPTY
+        val firstItemNo = mgr.findFirstVisibleItemPosition()
+
+        if (firstItemNo == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+
+        return firstItemNo..mgr.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Rebinds only the cells of the given page that came into view since its last check. Cells
+     * bound while scrolling had auto-preview off, so this turns it on once scrolling stops.
+     * Example: previous 0..11, now 6..17, so positions 12..17 are notified.
+     */
+    private fun updateDiffItem(page: ContentPageVH) {
+        val adapter = page.pageRv.adapter
+        val currentlyVisibleItemRange = visibleItemRangeOf(page.pageRv)
 
         for (itemNo in currentlyVisibleItemRange) {
-            if (itemNo in previousVisibleItemRange) {
+            if (itemNo in page.visibleItemRange) {
                 continue
             }
 
             adapter?.notifyItemChanged(itemNo)
         }
 
-        // The range is stored so the next idle state compares against what was just shown.
-        previousVisibleItemRange = currentlyVisibleItemRange
-    }
-
-    private fun setContentPage(pageRv: RecyclerView, pageNo: Int) {
+        // The range is stored so the page's next idle state compares against what was just shown.
+        page.visibleItemRange = currentlyVisibleItemRange
+    }
+
+    private fun setContentPage(page: ContentPageVH, pageNo: Int) {
+        val pageRv = page.pageRv
+
+        // A page bound again without being recycled still has its old grid, whose place is saved
+        // before the adapter below replaces it.
+        saveScrollState(page)
+
+        page.folderName = folderNameAt(pageNo)
+        page.visibleItemRange = IntRange.EMPTY
+
         // Folders before the first normal one become sectioned grids with one headed section per
         // package; the rest show section 0 of the folder as a flat grid.
         pageRv.adapter = when(pageNo < uiAssetAdapter.indexOfFirstNormalPackageFolder()) {
@@ -496,12 +575,19 @@
             }
         }
 
+        // The first layout starts from the restored place. A folder that was never left starts at
+        // the top, and so does one that has become too short for its saved position.
+        page.folderName?.let { pageScrollStates.remove(it) }?.let { mgr.onRestoreInstanceState(it) }
+
         pageRv.layoutManager = mgr
 
         pageRv.afterGlobalLayout() {
             // Records the first visible range after layout, so the first idle state only rebinds
-            // cells that are really new.
-            previousVisibleItemRange = mgr.findFirstVisibleItemPosition()..mgr.findLastVisibleItemPosition()
+            // cells that are really new. Skipped when the page has been bound again or recycled
+            // in the meantime.
+            if (pageRv.layoutManager === mgr) {
+                page.visibleItemRange = visibleItemRangeOf(pageRv)
+            }
         }
 
         // The same page RecyclerView can be bound again without being recycled, so old listeners
@@ -514,7 +600,7 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         this@MediaStockItemListController.isScrolling = false
-                        this@MediaStockItemListController.updateDiffItem()
+                        this@MediaStockItemListController.updateDiffItem(page)
                     }
 
                     else -> this@MediaStockItemListController.isScrolling = true
@@ -923,11 +1009,7 @@
         // The pager's current item is read directly, not the curPageNo field.
         val curPageNo = binder?.vpPages?.currentItem ?: return
 
-        val pageRV = binder?.let { it.vpPages?.let { vp ->
-            val view = vp.getChildAt(0) as? RecyclerView
-
-            view?.findViewHolderForAdapterPosition(curPageNo)?.itemView as? RecyclerView
-        }} ?: return
+        val pageRV = currentPageRv() ?: return
 
         var contentNo = -1
 
@@ -947,9 +1029,24 @@
     }
 
     /**
-     * Plain holder for one page; its itemView is the page's grid RecyclerView, configured in
-     * setContentPage.
-     */
-    inner class ContentPageVH(itemView : View) : RecyclerView.ViewHolder(itemView)
+     * Holder for one page; its itemView is the page's grid RecyclerView, configured in
+     * setContentPage. It also carries what belongs to that one grid, so pages don't mix up their
+     * places.
+     */
+    inner class ContentPageVH(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        internal val pageRv: RecyclerView
+            get() = itemView as RecyclerView
+
+        /**
+         * Folder the grid shows now; null before the first bind and after recycling.
+         */
+        internal var folderName: String? = null
+
+        /**
+         * Visible adapter positions of this grid at the last check; updateDiffItem rebinds only
+         * positions outside this range.
+         */
+        internal var visibleItemRange: IntRange = IntRange.EMPTY
+    }
 
 }
